The screen has a hint message ready, but users have no way to bring it up. Holding down any of the ten buttons should show that hint, so people can get help from the button they are unsure about. A held press should then show only the hint and no longer count as a tap on release. Ordinary taps must behave as they do today.

showHint builds a short toast with its own text, separate from the one showNotice displays, but it is private and probably nothing in the class calls it. So the hint exists as a finished message that never reaches the user. The end of onCreate calls the setUpButton methods, and none of the calls there has anything to do with the hint. What is missing is a gesture that leads to it, and a long press on a button is the usual Android gesture for asking what a control is about.

I want a single method, setUpHintOnLongPress, that creates one View.OnLongClickListener and attaches it to all ten button ids in a loop. The alternative is to put a second listener into every setUpButton method, but the hint is the same for every button, so that would repeat one line ten times and scatter one behaviour over ten places. Showing the hint at startup would also be possible, but it would put another toast in front of users who did not ask for it. The listener is an anonymous class because it only needs to reach showHint on the activity, and it needs an import of android.view.View.

The return value of onLongClick matters. If it returns false, Android goes on to deliver the ordinary click when the finger lifts, so the user would get the hint and also trigger the action they were only asking about. I return true, which consumes the press. This is the one change to existing behaviour: today a button held down and then released still fires its click, and afterwards it does not. A normal tap never reaches the long-click listener, so the click listeners keep working as before.

Take the button R.id.yt. Held past the long-press timeout and released, it runs only its click listener under the present code, and no hint appears. With the new listener the same gesture calls showHint once and the click does not follow. A quick tap on the same button gives the click alone in both cases. If the user holds several buttons one after another, each press makes its own short toast, which is the same way the existing messages are shown, so I leave that alone.

Order matters in one respect: findViewById has to run once the layout is in place, otherwise it returns null and attaching the listener throws. I therefore make the call at the end of onCreate, after setUpButtonD, and state the requirement in the method's comment. A test should launch the activity, call performLongClick on each of the ten views, and check that it returns true and that the hint toast is the latest one. It should also check that performClick on a button still reaches its click listener and does not show the hint.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -116,6 +117,35 @@
 
      private void showNotice() {
          Toast.makeText(BzsxfActivity.this, "ZFvamFkmSGOi2xPYe8VdSwi2AtOKpHu7BJYiZ2gFfb10h6J", Toast.LENGTH_SHORT).show();
+     }
+
+     /**
+      * Must run after setContentView, like the setUpButton methods. The listener returns true, so a
+      * long press shows the hint without also firing the button's click listener.
+      */
+     private void setUpHintOnLongPress() {
+         View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 showHint();
+                 return true;
+             }
+         };
+         int[] buttonIds = {
+             R.id.yohsqy,
+             R.id.xehcp,
+             R.id.pkv,
+             R.id.yt,
+             R.id.epaojaer,
+             R.id.lqr,
+             R.id.nwjvzcvq,
+             R.id.mwl,
+             R.id.hqctscz,
+             R.id.enwqksev
+         };
+         for (int buttonId : buttonIds) {
+             findViewById(buttonId).setOnLongClickListener(hintListener);
+         }
      }
 
      private void showHint() {
@@ -170,6 +200,9 @@
          setUpButtonA();
 
          setUpButtonD();
+
+         // The hint is shared by all ten buttons, so it is attached in one step.
+         setUpHintOnLongPress();
      }
 
      private PanelState panelState;
